Callers of goToAppMarket cannot say which app store they want. The method always picks the store itself. It prefers the store matching the phone's brand, otherwise the first installed known store, otherwise the Tencent default. An app that is only published on certain stores can therefore be sent to one where it is not listed. It also cannot target a store outside the built-in list. Callers should be able to name a preferred store package that is used whenever it is installed. The current automatic choice should still apply when no preference is given or the preferred store is absent. Existing two-argument calls must behave exactly as today.

Today goToAppMarket builds a market://details intent and asks the PackageManager which activities handle it. For each handler it records in isInstallMarket whether the package is one of the ten known store constants. It then walks marketList and chooses a store. The first installed store becomes the candidate, and a later one replaces it only when its brand value equals the detected brand. If nothing is chosen, pkgName stays at YYB_MARKET. A second pass over the same handlers then launches the chosen package explicitly, and if that package has no handler the code falls back to the web page.

Every input to that decision is internal: Build.BRAND, the fixed marketList, and the default. The caller passes a context and a packageName, and nothing else. An app distributed through a specific store has no way to direct users there. A store that is not among the constants can never be chosen, because only constants ever get marked in isInstallMarket. That is the gap to close.

I want an optional preference rather than a rework of the brand table. The existing two-argument signature stays and simply delegates with a null preference. A new three-argument goToAppMarket takes the preferred store package. The two existing callers, one in the activity and one in a device test, keep compiling and keep their current behaviour. A null preference makes every added branch inert.

One alternative the code suggests is to add the preferred package into marketList and isInstallMarket and let the selection loop handle it. I reject that. The loop's rule is "first installed, then brand match", so a preferred store would only win if it happened to come first in HashMap order, or if it carried the phone's brand. That is not a preference. It would also leave the package in both maps for later calls on a reused instance. Instead I track a separate boolean during the first handler loop. After the selection loop, an installed preferred package overrides matchPkg outright. That gives a clear ranking: the installed preferred store first, then the brand match, then the first installed known store, then YYB_MARKET.

The preferred value is normalised with trim and toLowerCase. The handler loop and the launch pass both compare appStorePackName.toLowerCase() against lowercase values, so a mixed-case argument still matches. The second pass's equals(pkgName) then finds the preferred store's activity and launches it via a ComponentName. A null or blank preference becomes null, meaning no preference. An empty string therefore never reaches the comparisons or the override.

The preferred check sits before the existing if/else chain inside the first loop, not inside it. It must fire for any handler package, including ones outside the ten constants, and it must not stop the known stores from being marked as before. I log the preference with a ternary so that Log.v never receives a null message. The comments about the default pkgName and the YYB_MARKET fallback need rewording, because the preferred store is now a second way for the default to be replaced.

Edge cases. If the preferred store is not installed, preferredInstalled stays false and the automatic choice runs unchanged. If the preferred store is one of the known constants, it is also marked in isInstallMarket as before, but the override makes that irrelevant. If the preferred package handles the details URI, the explicit launch goes to its activity. If it handles nothing, it was never marked installed, so it is never chosen and cannot send us into the web fallback by mistake. Exceptions still fall into the same catch, which opens the web page. The two-argument form gains no new failure mode, since it only forwards into the try block.

Take a Xiaomi phone with the Xiaomi store and YYB installed. With the two-argument call, or a null preference, the result is com.xiaomi.market whichever order the HashMap yields. If Xiaomi comes first it is the candidate and YYB does not match the brand. If YYB comes first, Xiaomi replaces it. With preferredMarket set to "com.tencent.android.qqdownloader", the new lines set matchPkg to YYB after the loop, and the second pass launches the YYB activity.

Take a phone whose only handler for the URI is a store package outside the list. Today no store is marked, matchPkg stays empty and pkgName is YYB_MARKET. The second pass finds no YYB handler, so the user lands on the web page. Passing that store's package as preferredMarket now marks it installed, chooses it, and opens its details page directly.

A test should cover four cases. The two-argument call launches the same component as before. An installed preferred store beats a brand-matching store. An uninstalled preference leaves the brand choice untouched. A blank or mixed-case preference is treated as none or matched case-insensitively.

@@ -136,10 +136,28 @@
      * @param context  //上下文
      */
     public void goToAppMarket(Context context, String packageName) {
+        goToAppMarket(context, packageName, null);
+    }
+
+    /**
+     * 打开手机应用市场，优先使用调用方指定的应用商店
+     *
+     * @param context  //上下文
+     * @param preferredMarket 优先打开的应用商店包名；为空或未安装时按品牌自动选择
+     */
+    public void goToAppMarket(Context context, String packageName, String preferredMarket) {
         try {
-            // Default target, replaced only when the selection loop finds an installed known
-            // store.
+            // Default target, replaced when the preferred store is installed or the selection
+            // loop finds an installed known store.
             String pkgName = YYB_MARKET;
+            // The preferred store is compared in lowercase, like the known store constants;
+            // null or blank means no preference.
+            String preferred = null;
+            if (preferredMarket != null && preferredMarket.trim().length() > 0) {
+                preferred = preferredMarket.trim().toLowerCase();
+            }
+            boolean preferredInstalled = false;
+            Log.v("preferredMarket>>>>", preferred == null ? "none" : preferred);
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +190,12 @@
                     ResolveInfo ri = marketActivities.get(i);
                     String appStorePackName = ri.activityInfo.packageName;
                     Log.v("packageName>>>>", appStorePackName);
+
+                    // The preferred store may be any package that handles the details URI, not
+                    // only one of the known stores below.
+                    if (preferred != null && appStorePackName.toLowerCase().equals(preferred)) {
+                        preferredInstalled = true;
+                    }
 
                     //判断手机应用包名是否在应用商店列表中
                     if (appStorePackName.toLowerCase().equals(HUA_WEI_MARKET)) {
@@ -228,9 +252,15 @@
                     }
                 }
             }
+            // An installed preferred store wins over the brand match and the first installed
+            // store; one that is not installed leaves the automatic choice in place.
+            if (preferredInstalled) {
+                matchPkg = preferred;
+            }
             Log.v("pkgName>>>>",matchPkg);
 
-            // With no installed known store, pkgName keeps the YYB_MARKET default.
+            // With neither the preferred store nor a known store installed, pkgName keeps the
+            // YYB_MARKET default.
             if(matchPkg != null && matchPkg != ""){
                 pkgName = matchPkg;
             }
